The money and percent formatters each set up their own locale-aware number format, so the language lookup and digit handling are written twice and can drift apart. Keep that setup in one place, with every displayed value staying exactly as it is today.

Both money and pct call NumberFormat.getNumberInstance with Locale.forLanguageTag(I18n.lang), adjust the fraction digits, and append a suffix. The only real differences are the digit limits and the suffix. The locale rule, that the language is read on each call, is therefore stated in code twice, and a change to one function could easily miss the other. The digit setup also differs in form: money sets both limits, while pct sets only the maximum and relies on the default minimum.

I want a small private function that takes the value and both digit limits and returns the formatted number, leaving the suffix to money and pct. Sharing one NumberFormat in a top-level value would also remove the repetition, but it would freeze the language at first use and share a mutable formatter, so the instance still has to be created on every call. Passing the suffix in as well would gain little, since each caller's template is already short and readable.

The limits become explicit: 2 and 2 for money, 0 and 1 for pct. The zero matches what a general number instance starts with, so whole percentages still print without a decimal. With "de", money(1234.5, "EUR") gives "1.234,50 EUR" under the present lines and under the new ones. With "en", pct(12.0) gives "12 %" and pct(12.34) gives "12.3 %" both before and after. Rounding and grouping stay with NumberFormat, whose other settings I leave alone.

The signatures of money and pct do not change, so callers need no adjustment. The header comment says that the two functions build the formatter, so it should now mention the shared helper, and the remarks about digits belong beside the limits they explain. A test should pin the three examples above, and also switch I18n.lang between two calls to confirm that the second result uses the new language's separators.

@@ -1,7 +1,7 @@
 /*
  * Formats distances, money, percentages and durations for display and provides small Compose
- * building blocks shared by the desktop screens. Money and percent build a formatter from
- * I18n.lang on every call, so they follow the language current at that moment. The composables
+ * building blocks shared by the desktop screens. Money and percent share a helper that builds a
+ * formatter from I18n.lang on every call, so both follow the current language. The composables
  * draw on colour values such as bgCard, fgMuted, accent and danger that are not declared here. The
  * two scrollbar overlays differ only in the scroll state they adapt.
  */
@@ -43,20 +43,21 @@
 /** Formatierungs-Helfer für Anzeigewerte. */
 fun km(v: Double): String = Units.fmt.distanceInt(v)
 fun km1(v: Double): String = Units.fmt.distance1(v)
+private fun formatNumber(v: Double, minDigits: Int, maxDigits: Int): String {
+    // A fresh NumberFormat is built on each call, so the current I18n.lang always applies.
+    val f = NumberFormat.getNumberInstance(Locale.forLanguageTag(I18n.lang))
+    f.minimumFractionDigits = minDigits; f.maximumFractionDigits = maxDigits
+    return f.format(v)
+}
 fun money(v: Double, cur: String): String {
-    // A fresh NumberFormat is built on each call, so the current I18n.lang always applies. With
-    // "de", money(1234.5, "EUR") gives "1.234,50 EUR", because both fraction limits force exactly
-    // two digits.
-    val f = NumberFormat.getNumberInstance(Locale.forLanguageTag(I18n.lang))
-    f.minimumFractionDigits = 2; f.maximumFractionDigits = 2
-    return "${f.format(v)} $cur"
+    // With "de", money(1234.5, "EUR") gives "1.234,50 EUR", because both fraction limits force
+    // exactly two digits.
+    return "${formatNumber(v, minDigits = 2, maxDigits = 2)} $cur"
 }
 fun pct(v: Double): String {
-    val f = NumberFormat.getNumberInstance(Locale.forLanguageTag(I18n.lang))
-    // Only the maximum is set, so the minimum stays at zero. 12.0 prints as "12 %" and 12.34 as
+    // At most one digit, and none for whole numbers. 12.0 prints as "12 %" and 12.34 as
     // "12.3 %" (with "en").
-    f.maximumFractionDigits = 1
-    return "${f.format(v)} %"
+    return "${formatNumber(v, minDigits = 0, maxDigits = 1)} %"
 }
 fun hours(ms: Long): String {
     // Integer division truncates at each step and seconds are dropped. 5_430_000 ms gives h=1 and
